The ACC750M invite calls (single and multiple users, Sync and Async) and the save from Create750M1 accept a null argument object and pass it on as if it were a real request. These calls change member requests, so one without content has no meaning, and the mistake should not get as far as the HTTP client. A null argument should be refused at the call itself with an IllegalArgumentException that says which ACC750M action was called. The Async variants should throw it directly, not through the callback. Valid calls and the execute750M1 queries must behave as they do today.

The invite methods here are thin: each builds a path from the function code and an action name, prepares a TypeReference for the reply, and gives the argument object to the client through put or putFG. The save does the same job through saveSync, with Create750M1 and "save" as page id and action. In none of these does anything look at the argument object before it is handed on, so a null goes the same way as a filled-in request.

That matters because the argument object is the whole content of the request. An invite without its argument data names nobody to invite, and a save without an ebo has nothing to save. What happens to such a call today is decided further down, in the client or on the server. Probably it ends as a serialization problem, a literal null body or a server-side refusal, but whichever it is, the result surfaces away from the caller that made the mistake.

Take inviteSingleUserAsync(null, ids, callback). Under the present lines the path for "inviteSingleUser" is built and putFG receives the callback, the path, null, the type reference and the ids. Under the new lines the method throws an IllegalArgumentException as its first step, with the text "ACC750M inviteSingleUser requires a request body, but it was null". No path is built and the client is never asked for. With a non-null argument the check falls through and the following lines run exactly as they do now.

The save behaves alike. saveFromCreate750M1Sync(null, ids) currently calls saveSync with null in the ebo position. With the check in place it stops with "ACC750M save requires a request body, but it was null". I use the action name in the message because it is what distinguishes these calls from one another in a stack trace or a crash log, and FUNC_CODE in front of it ties the message to the same prefix the REST paths carry.

I considered returning a failed RestResult from the Sync methods and reporting through the callback in the Async ones. That would keep everything in the normal result channel, but it mixes a programming error with genuine network and server failures, and a caller that shows a retry message for a failed result would offer to retry something that can never succeed. It would also need two different mechanisms for one rule. An unchecked exception thrown straight from the call is the same for both variants and leaves the RestResult and callback contracts alone. IllegalArgumentException states the cause more plainly than a bare NullPointerException would.

The rule lives in one small private static helper, requireRequestBody, which takes the object and the action name. Repeating the if and the message in five methods would invite the wording to drift. I keep it private because it concerns only the operations defined here; ACC750MRsc extends this class and inherits the checked methods without needing to know about the helper. Placing the call as the first statement in each method also means the check comes before any other work.

The two execute750M1 methods stay out of this on purpose. Their bean is a query, and a null there could reasonably mean an unfiltered list; whether the inherited helpers treat it that way still has to be checked, but I have no ground to start refusing it. The Async methods also take a callback, and a caller may not care about the answer, so I do not judge a null callback either. The ids parameter is likewise passed on untouched. Only the object that forms the request content is checked, because only there is a null certainly wrong.

There is one visible difference for Async callers: an exception now leaves the method itself and no CallWrapper comes back. Code that passes a null today and relies on the callback to hear about the failure would see that change. I accept this, since such a call has no valid meaning, and the Javadoc on each affected method says so. It is still worth checking the screens that call these methods for places where the argument object might be built conditionally.

The check goes no deeper than null. An argument object that exists but carries an empty user list, or an ebo with missing fields, still goes out as before. Deciding which fields are mandatory is a matter for the server and the data classes, and a second copy of those rules here could easily disagree with them. The comment at the top of the source describes how invites, save and execute are sent, so it gains a sentence about the refusal to stay a full summary.

A test should call each of the four invite methods and the save with null and assert an IllegalArgumentException whose message contains the right action name, and for the Async pair also that the callback is never invoked. It should confirm with a substituted client that nothing is sent in those cases. The counterpart matters as much: a non-null argument must reach put, putFG or saveSync as the same instance, and a null query bean must still be passed to executeAsync.

@@ -3,7 +3,9 @@
  * a Sync method that returns a RestResult directly, and an Async method that passes the same
  * request and a callback to the client's FG variant and returns a CallWrapper. The invite calls
  * build a path from FUNC_CODE plus an action name and send the argument object as a PUT body. Save
- * and execute hand the function code, page id and action to inherited MemberReqRsc helpers.
+ * and execute hand the function code, page id and action to inherited MemberReqRsc helpers. The
+ * invite and save calls refuse a null request body with an IllegalArgumentException before
+ * anything is sent.
  */
 package com.cydador.acc.android.resource;
 
@@ -37,8 +39,15 @@
         super(context);
     }
 
+    /**
+     * Invites several users at once and reports the outcome to the callback.
+     *
+     * @throws IllegalArgumentException if arg is null; thrown directly from this call, the
+     *         callback is not invoked
+     */
     public CallWrapper inviteMultipleUsersAsync(MemberReqInviteMultipleUsersArgData arg, Ids ids,
             OkHttpApiCallback<Map<Integer, MemberReqStateFsm>> callback) {
+        requireRequestBody(arg, "inviteMultipleUsers");
         String path = makeRestApiPath(ACC750MCoreRsc.FUNC_CODE, "inviteMultipleUsers");
         // The anonymous TypeReference subclass keeps the generic Map<Integer, MemberReqStateFsm>
         // type at runtime, so Jackson can deserialize the response map; a plain Class object could
@@ -48,29 +57,54 @@
         return getOkHttpClient().putFG(callback, path, arg, typeRef, ids);
     }
 
+    /**
+     * Invites several users at once and returns the outcome directly.
+     *
+     * @throws IllegalArgumentException if arg is null
+     */
     public RestResult<Map<Integer, MemberReqStateFsm>> inviteMultipleUsersSync(MemberReqInviteMultipleUsersArgData arg, Ids ids) {
+        requireRequestBody(arg, "inviteMultipleUsers");
         String path = makeRestApiPath(ACC750MCoreRsc.FUNC_CODE, "inviteMultipleUsers");
         TypeReference typeRef = new TypeReference<Map<Integer, MemberReqStateFsm>>() {
         };
         return getOkHttpClient().put(path, arg, typeRef, ids);
     }
 
+    /**
+     * Invites one user and reports the outcome to the callback.
+     *
+     * @throws IllegalArgumentException if arg is null; thrown directly from this call, the
+     *         callback is not invoked
+     */
     public CallWrapper inviteSingleUserAsync(MemberReqInviteSingleUserArgData arg, Ids ids,
             OkHttpApiCallback<MemberReqEbo> callback) {
+        requireRequestBody(arg, "inviteSingleUser");
         String path = makeRestApiPath(ACC750MCoreRsc.FUNC_CODE, "inviteSingleUser");
         TypeReference typeRef = new TypeReference<MemberReqEbo>() {
         };
         return getOkHttpClient().putFG(callback, path, arg, typeRef, ids);
     }
 
+    /**
+     * Invites one user and returns the outcome directly.
+     *
+     * @throws IllegalArgumentException if arg is null
+     */
     public RestResult<MemberReqEbo> inviteSingleUserSync(MemberReqInviteSingleUserArgData arg, Ids ids) {
+        requireRequestBody(arg, "inviteSingleUser");
         String path = makeRestApiPath(ACC750MCoreRsc.FUNC_CODE, "inviteSingleUser");
         TypeReference typeRef = new TypeReference<MemberReqEbo>() {
         };
         return getOkHttpClient().put(path, arg, typeRef, ids);
     }
 
+    /**
+     * Saves the member request from page Create750M1 and returns the outcome directly.
+     *
+     * @throws IllegalArgumentException if ebo is null
+     */
     public RestResult<MemberReqEbo> saveFromCreate750M1Sync(MemberReqEbo ebo, Ids ids) {
+        requireRequestBody(ebo, "save");
         // Goes through the inherited saveSync with page id Create750M1 and action save, and reads
         // the reply as a single MemberReqEbo.
         return saveSync(ACC750MCoreRsc.FUNC_CODE, PAGE_ID_Create750M1, "save", ebo, MemberReqEbo.class, ids);
@@ -87,4 +121,15 @@
         return executeAsync(callback, ACC750MCoreRsc.FUNC_CODE, "Menu", "execute750M1", bean, ids);
     }
 
+    /**
+     * Refuses a null body for the actions that change member requests. The execute750M1 queries do
+     * not use this check; their bean is passed on as given.
+     */
+    private static void requireRequestBody(Object body, String action) {
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    FUNC_CODE + " " + action + " requires a request body, but it was null");
+        }
+    }
+
 }
